The query controller lets loads overlap without keeping them apart. If a refresh or a filter change starts a new load while an earlier one is still running, whichever finishes last wins. An old result can overwrite the newer one, so the screen shows data for filters that no longer apply, and an old failure can surface after a good load. The loading callbacks also stop pairing up. Only the latest requested load should reach the screen, and the screen should see one start and one end however many loads overlap. Screens that are going away need a way to drop a pending load, and screens should be able to ask whether a load is running.

Today loadConsulta takes the current query and notifies onLoadStarted. It then hands the work to FuturaCeoAsyncTask. Its listener calls onConsultaLoaded and onLoadCompleted when the background call returns, or the callback's onError when it throws. Nothing ties a given listener to the request that created it. Every listener that comes back is applied, in whatever order the background work finishes. refreshConsulta, loadConsultaCompleta and updateFiltroConsulta all go through loadConsulta, so a pull-to-refresh during a filter change, or two quick filter changes, easily leave two loads in flight.

Take a concrete sequence. Load 1 starts with the old period. Then updateFiltroConsulta sets the new query and starts load 2. If load 2 returns first and load 1 second, the present code calls onConsultaLoaded with the new data and then onLoadCompleted. After that it calls onConsultaLoaded with the old data and onLoadCompleted again. The subclass keeps the old period's numbers while the filter screen shows the new filters. The callback also received onLoadStarted twice and onLoadCompleted twice. A screen that hides its spinner on the first completion will hide it while load 1 is still pending. If load 1 instead fails after load 2 succeeded, the screen shows an error for a query the user already replaced.

The fix I want is to number the loads. A counter, mGeracaoCarga, is incremented at the start of each loadConsulta, and the listener captures the value as a final local. In onPostExecute and onError the listener compares its number with the counter. If they differ, a newer load has been requested since, and the listener returns without doing anything. For the sequence above, load 1 gets number 1 and load 2 gets number 2, and the counter then holds 2. Load 2 delivers normally. When load 1 comes back, 1 is not 2, so neither onConsultaLoaded nor any callback runs.

I considered cancelling the earlier task instead. The only use of FuturaCeoAsyncTask here is the static execute with a listener, so there is probably no handle to cancel through. Even with one, a cancelled background call could still deliver if the cancel races the completion. Comparing numbers on the main thread is deterministic and needs nothing new from the task class. The cost is that the superseded query still runs to the end in the background and its result is thrown away. That is acceptable for a screen query.

I also considered refusing to start a load while one is running, or queuing it. Refusing would lose the user's latest filters, and that is the opposite of what matters. Queuing would make the user wait for a result nobody wants. Superseding matches what the user means: the last thing they asked for is what they want to see.

The callback pairing needs a second piece of state, mCarregando. When loadConsulta starts, it notes whether a load was already running and then sets the flag. It calls onLoadStarted only when nothing was running before. The load that delivers clears the flag before it calls onConsultaLoaded and onLoadCompleted, or before onError. In the example, the screen then sees one onLoadStarted and one onLoadCompleted, and the completion arrives only with the data it should display. Callers that call loadConsulta once see the same sequence as today, so subclasses and screens that never overlap loads notice nothing. The flag is cleared before onConsultaLoaded runs, so if a subclass throws there the controller is not stuck in the loading state. I expose the flag as isCarregando so a screen can, for example, leave a refresh control spinning when it is recreated mid-load.

A screen that goes away while its query is loading also needs a way to stop the result from reaching onConsultaLoaded, which in subclasses probably touches adapters and views. cancelarConsulta increments the counter and clears the flag. No pending listener can match the counter after that, and no callback is told. A later loadConsulta works from there as usual and announces onLoadStarted again, because the flag is clear. I keep it silent on purpose: a screen calling it is tearing down and has no use for a completion notice.

All of this state is read and written without synchronisation. That holds because loadConsulta is called from the screens on the main thread, and the onConsultaLoaded contract already says the listener's delivery runs on the main thread. The background method never touches the counter or the flag. I will note in the field comment that they are main-thread only, so nobody later reads them from doInBackground.

Some things stay as they are. setConsulta alone does not invalidate a running load. Subclasses call it during setup, before any load, and a caller that swaps the query is expected to load it, as updateFiltroConsulta does. getFiltro, abrirFiltro and updateFiltro do not depend on loading state and stay untouched. The comments need updating: the class comment should say that only the latest load reaches the screen. The onConsultaLoaded comment should say it runs only for the latest load. loadConsulta gains a comment on the onLoadStarted rule, and refreshConsulta and updateFiltroConsulta should mention that they supersede a running load.

A test should pin down the ordering behaviour with a listener stub that completes on demand. Start two loads, complete the second and then the first, and check that onConsultaLoaded ran once with the second result. It should also check one onLoadStarted and one onLoadCompleted, and that isCarregando is false afterwards. A second case fails the first load after the second succeeds and expects no onError. A third case calls cancelarConsulta during a load, then completes it, and expects no callback and isCarregando false. A last case runs a single plain load and checks that the callback order is unchanged from today.

The edge where the counter wraps around the int range would need over two billion loads on one controller, so I leave it alone.

@@ -8,7 +8,8 @@
 
 /**
  * Loads a screen's query through ConsultaLoader off the main thread and tells the screen through
- * its callback.
+ * its callback. Only the latest load requested reaches the screen: a load started while another is
+ * running supersedes it, and the result or error of the superseded one is dropped.
  */
 public abstract class BaseConsultaController<T extends ConsultaBase> {
 
@@ -26,6 +27,12 @@
 
     private T mConsulta;
     private ConsultaControllerCallback mCallback;
+    /**
+     * Counts the loads started; a load whose number is no longer the last one is stale. Touched only
+     * on the main thread, like mCarregando.
+     */
+    private int mGeracaoCarga;
+    private boolean mCarregando;
 
     public void setCallback(ConsultaControllerCallback callback) {
         mCallback = callback;
@@ -40,13 +47,28 @@
     }
 
     /**
-     * Keeps the loaded data; runs on the main thread.
+     * Whether a load started here has not yet delivered its result or error.
+     */
+    public boolean isCarregando() {
+        return mCarregando;
+    }
+
+    /**
+     * Keeps the loaded data; runs on the main thread, and only for the latest load requested.
      */
     protected abstract void onConsultaLoaded(ConsultaResult.Dados dados);
 
+    /**
+     * Starts a load of the current query, superseding any load still running. onLoadStarted is told
+     * only when no load was running, so the screen sees one onLoadStarted and then one
+     * onLoadCompleted or onError however many loads overlap.
+     */
     public void loadConsulta() {
         final T consulta = mConsulta;
-        if (mCallback != null) {
+        final int geracao = ++mGeracaoCarga;
+        boolean jaCarregando = mCarregando;
+        mCarregando = true;
+        if (!jaCarregando && mCallback != null) {
             mCallback.onLoadStarted();
         }
         FuturaCeoAsyncTask.execute(new FuturaCeoAsyncTask.Listener() {
@@ -57,6 +79,10 @@
 
             @Override
             public void onPostExecute(Object result) {
+                if (geracao != mGeracaoCarga) {
+                    return;
+                }
+                mCarregando = false;
                 onConsultaLoaded((ConsultaResult.Dados) result);
                 if (mCallback != null) {
                     mCallback.onLoadCompleted();
@@ -65,6 +91,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (geracao != mGeracaoCarga) {
+                    return;
+                }
+                mCarregando = false;
                 if (mCallback != null) {
                     mCallback.onError(e);
                 }
@@ -80,12 +110,25 @@
         loadConsulta();
     }
 
+    /**
+     * Reloads the current query; a load still running is superseded.
+     */
     public void refreshConsulta() {
         loadConsulta();
     }
 
     /**
-     * Takes the query a filter screen changed and loads it.
+     * Drops the load in progress, if any: its result and error never reach the screen and no
+     * callback is told. Meant for a screen that goes away while its query is loading.
+     */
+    public void cancelarConsulta() {
+        mGeracaoCarga++;
+        mCarregando = false;
+    }
+
+    /**
+     * Takes the query a filter screen changed and loads it; a load of the previous filters still
+     * running is superseded.
      */
     public void updateFiltroConsulta(T consulta) {
         setConsulta(consulta);
